The favourites list can hold entries that do not match real files. A null entry comes back as the literal path "null". A path saved twice comes back twice, so removing it once still leaves the file marked as a favourite. Reading and saving favourites should give each real path exactly once, in the order it first appeared, and should never turn a null into a path. A single unreadable entry should not hide the entries after it. A stored value that is not a list at all should still read as empty.

Favourites are kept as one JSON array string under one key. `setFavoriteList` turns whatever list it is given into a `JSONArray` and stores its text. `getFavoriteList` parses that text and copies each element into a fresh `ArrayList` with `array.getString(i)`. Neither side looks at the entries themselves, and the comment in `setFavoriteList` says outright that duplicates are stored exactly as given.

Two problems follow. The first is nulls. Building a `JSONArray` from a collection wraps a Java null as a JSON null, and the stored text then holds `null`. On the way back, org.json's `getString` does not reject a JSON null. It converts it to text, so the caller gets the four-character string "null" as if it were a file path. That path can never match a real file, and it stays in the list from then on, because every later save writes back what was read.

The second problem is repeats. Callers work by read, change, write: ImageShowActivity takes `getFavoriteList`, edits the list and hands it to `setFavoriteList`. If a path ever gets in twice, for example through two screens working from stale copies of the list, `List.remove(Object)` on the caller's side probably drops only the first copy. The file then still counts as a favourite after the user has removed it. Nothing in the store ever folds the copies together again.

There is also a smaller flaw in the reading loop. The single try block wraps both the parse and the loop, so an element that fails ends the loop and silently drops every entry after it. The comment describes this as returning the paths read before the failure. With a JSON null now skipped up front, `getString` can hardly fail, but one bad entry should still cost only itself.

I fix this in the store rather than in each caller. Every caller goes through these two methods, so normalising here covers ImageShowActivity and PrivateActivity at once. It also repairs lists that were already saved with nulls or repeats the next time they are read. I add a small private helper that walks the paths into a `LinkedHashSet`, skipping Java nulls, and returns them as a new `ArrayList`. A `LinkedHashSet` keeps the first position of each path, so the order users see does not jump around. A plain `HashSet` would scramble it, and sorting would change the order that callers rely on today. The result stays a mutable `ArrayList`, because callers add to it and remove from it.

`setFavoriteList` passes its argument through the helper before building the `JSONArray`. What is written is therefore already clean, and a null argument still stores an empty array, as it effectively does now. `getFavoriteList` is split into two steps. The parse keeps its own try: text that is not an array at all is logged and yields an empty list, which is today's result for that case. The loop skips elements for which `array.isNull(i)` is true. It catches a `JSONException` per element, logs it and moves on. The gathered paths then go through the same helper, so repeats already on disk collapse on read as well.

Two examples show the difference. Calling `setFavoriteList` with "/a.jpg", null, "/a.jpg" today stores a three-element array, and reading it back gives "/a.jpg", "null", "/a.jpg". With the change, the stored array holds only "/a.jpg", and reading gives a one-element list with "/a.jpg". Second, suppose an already saved array holds "/a", a JSON null, "/b" and "/a" again. Today's read gives four entries, "/a", "null", "/b", "/a". The new read gives "/a", "/b". The caller then saves that back, so the stored text heals on the next write.

Some things stay as they are. The key name, the JSON array format and the use of `apply` are unchanged, so existing saved data still loads. An absent key still reads as an empty list. Non-string elements such as numbers are still turned into their text by `getString`, as today. Empty strings are passed through untouched, since deciding what counts as a valid path is beyond this fix. The vault methods are not involved at all.

Some comments become false and must be corrected: the class-level description of how favourites are saved, the comment inside `getFavoriteList` about returning paths read before a failure, and the remark in `setFavoriteList` that duplicates are stored as given. I also need two new imports, `LinkedHashSet` and `Set`.

A test should pin down several things. A list with a null and a repeat round-trips to the unique non-null paths in first-seen order. Raw stored text containing a JSON null never yields "null". A non-array stored value yields an empty list without throwing. An absent key yields an empty list. Saving null stores an empty array. A caller that removes a path from the returned list and saves it back no longer sees that path on the next read.

@@ -2,7 +2,9 @@
  * A lazily created singleton over one private SharedPreferences file, opened with the application
  * context. init creates the instance once, and getInstance calls init, so no separate init call is
  * needed. Favourites are saved as a single JSON array string of paths that is always read whole
- * and replaced whole. The vault values use separate keys, each with its own flag telling whether
+ * and replaced whole; each path is kept once, in the order it first appeared, and null entries
+ * are dropped both when saving and when reading. The vault values use separate keys, each with
+ * its own flag telling whether
  * it was set. Writes use apply, which updates the in-memory values at once and saves to disk in
  * the background.
  */
@@ -15,7 +17,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps, across restarts, the paths of the favourite files and the private vault's passcode,
@@ -59,24 +63,52 @@
 
     public List<String> getFavoriteList() {
         List<String> paths = new ArrayList<>();
+        JSONArray array;
         try {
             // An absent key reads as an empty array, giving an empty list. A stored value that
-            // fails to parse is logged, and the method returns the paths read before the failure,
-            // which may be none.
-            JSONArray array = new JSONArray(preferences.getString(KEY_FAVORITES, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                paths.add(array.getString(i));
-            }
+            // is not a JSON array at all is logged and gives an empty list.
+            array = new JSONArray(preferences.getString(KEY_FAVORITES, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return paths;
         }
-        return paths;
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null would otherwise come back as the text "null", so it is skipped. An
+            // entry that cannot be read is logged and skipped without losing the ones after it.
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                paths.add(array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Repeats saved earlier collapse here, so removing a path once really removes it.
+        return normalizePaths(paths);
     }
 
     public void setFavoriteList(List<String> paths) {
         // This replaces the whole list. To add or remove one path, read the list, change it and
-        // save it back. Duplicates are stored exactly as given.
-        preferences.edit().putString(KEY_FAVORITES, new JSONArray(paths).toString()).apply();
+        // save it back. Null entries are dropped and a repeated path is stored once, at its first
+        // position.
+        preferences.edit().putString(KEY_FAVORITES, new JSONArray(normalizePaths(paths)).toString()).apply();
+    }
+
+    /**
+     * Returns a new mutable list with the given paths in their original order, leaving out null
+     * entries and every repeat after a path's first appearance. A null list gives an empty list.
+     */
+    private static List<String> normalizePaths(List<String> paths) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    unique.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public boolean isPasscodeSet(Context context) {
